The log of the bio screen's ViewModel says too little to explain a reload that goes wrong. A failed reload logs only the exception's message, so there is no stack trace, and an exception without a message leaves no log line at all. A reload that stops because no link is set, one that returns nothing and one that succeeds all pass silently, and so does a search whose history is not saved. Make each reload traceable from start to outcome, even when reloads overlap, and keep typed search text out of the log. What the user sees must not change.

The weakest point is the failure path of `reloadData`. Its only diagnostic is `Timber.tag(TAG).d(e.message)`, which passes a string and drops the throwable. The stack trace is lost, and so is the exception class. Timber also ignores a null message when no throwable comes with it, so the failures that are hardest to explain are the ones that leave no trace.

The other outcomes are no better. When `tabbarLink` is null, the coroutine leaves through `?: return@launch` without a word. When the use case succeeds with a null `bio`, the branch keeps the previous cells and says nothing about it in the log. When it succeeds with data, the cells and the brightness are posted silently. From the log alone, I cannot tell a reload that never started from one that returned nothing or one that worked.

Reloads can also overlap. The fragment calls `viewModel.reloadData()` and then `viewModel.onResume()`, and every saved-favorites event collected afterwards calls `reloadData()` again without waiting for an earlier run. Plain messages such as "start" and "success" would therefore interleave with nothing to pair them. I give each run a number and build one `logPrefix` from it, which every line of that run uses.

The counter belongs in the companion object next to `TAG`, not in the instance. All instances log under the same tag, so a counter per instance would produce several runs called #1 as soon as two of these screens exist. It is an `AtomicInteger` because the number is taken inside a coroutine on `Dispatchers.Default`, where two runs can increment it at the same moment.

An alternative is to give `reloadData` a reason parameter, so that the log names the trigger. I prefer to leave the signature alone and write one line when a saved-favorites event arrives, just before the call. That line and the start line that follows it explain the trigger well enough, and the fragment's call compiles exactly as before.

The start line records the values that steer the run: `isOnline`, whether cells are already present, the pending `searchHistorySaved` flag and the link. Presence of cells matters because it decides whether the loading dialog appears. The missing-link case becomes a warning, since a reload without a link does no work at all. The early return itself stays where it is, before the dialog check, so nothing new is shown to the user.

For failures I pass the throwable to Timber at warning level. Take a reload that fails with `IllegalStateException()` while cells are present. Today `e.message` is null and nothing is logged. With the change, if this is the fourth run and 120 ms have passed, the log reads "reloadData #4: failed after 120 ms, hasCells: true", followed by the stack trace. For an exception with the message "timeout", today's log is that single word at debug level, whereas the new line also carries the run number, the class and the trace.

Cancellation needs separate treatment. If the use case wraps its work in something like `runCatching`, which is probably so, then cancelling the scope during a load arrives in `onFailure` as a `CancellationException`. A warning with a stack trace for a user who merely leaves the screen would be noise, so that case stays at debug level. I still print the exception itself, because a coroutine timeout is a subclass of `CancellationException` and should remain recognisable. The branch only chooses the log call; the code after it runs as it does now for both kinds.

The success line gives the elapsed time, the id, the brightness and the number of cells per class. The per-class count is worth the small grouping cost, because a screen that lacks its search bar looks the same as any other success if only the total is logged. A result with two normal cells and one carousel cell gives a total of 3 and a map with the counts 2 and 1. The class names come from `javaClass.simpleName`, so a shrunk build may print shortened names, but the counts stay correct. An empty list gives a total of 0 and an empty map.

The elapsed time is measured with `System.nanoTime()`, which does not jump when the wall clock is adjusted. It starts at the top of the coroutine, before the online check, so it covers the whole run up to the log line, including any switches to the main thread. It is therefore not the pure loading time of the use case, and the wording "after" and "in" suits that.

In `redirectFromSearchEntry`, the condition requires a non-blank `searchText` and a non-blank `url`, and there is no branch for the opposite. Suppose the user searches for "shoes" and the default href has the query q=1. Then `url` is null, no history is saved and nothing says so. The new line reads "history not saved, searchText blank: false, url: null", which points straight at the href. I log only whether the text is blank, because what a user types can be personal. When the save does run, a line follows the call to `historySave`. It says "returned" and not "saved", since I have not checked whether that function can report a failure through its result.

A test can plant a Timber tree that records priority, message and throwable. It should pin down that a failure without a message produces a warning with the same throwable, that a `CancellationException` stays at debug level, and that a missing `tabbarLink` gives the skip line without a call to the use case. Two reloads should carry different numbers, and no recorded message should contain the search text. One thing to check outside this class is whether a planted tree forwards warnings to a reporting service, because failures now arrive at that level.

@@ -33,6 +33,9 @@
 import li.yapp.sdk.features.freelayout.data.YLBioSearchBarCell
 import li.yapp.sdk.model.gson.YLLink
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.cancellation.CancellationException
 
 class YLBioViewModel(
     application: Application,
@@ -46,6 +49,12 @@
 
   companion object {
     const val TAG = "YLBioViewModel"
+
+    /**
+     * Shared by all instances, so that no two reloads in the process get the same number in the
+     * log.
+     */
+    private val reloadCount = AtomicInteger()
   }
 
   interface CallBack {
@@ -119,8 +128,14 @@
     if (searchText.isNotBlank() && url != null && url.isNotBlank()) {
       getOrCreateScope().launch {
         useCase.historySave(url, searchText)
+        Timber.tag(TAG).d("historySave returned, url: $url")
       }
       searchHistorySaved = true
+    } else {
+      // The typed text may be personal, so the log only tells whether it is blank.
+      Timber.tag(TAG).d(
+        "history not saved, searchText blank: ${searchText.isBlank()}, url: $url"
+      )
     }
   }
 
@@ -134,14 +149,31 @@
   }
 
   /**
+   * Whole milliseconds since startedAt, which is a System.nanoTime value.
+   */
+  private fun elapsedMillis(startedAt: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+  /**
    * Runs on Dispatchers.Default and returns the Job. Each host call is switched back to the main
    * thread.
+   *
+   * Reloads can overlap, so every log line of one run starts with the number of that run.
    */
   fun reloadData() = getOrCreateScope().launch(Dispatchers.Default) {
+    val logPrefix = "reloadData #${reloadCount.incrementAndGet()}"
+    val startedAt = System.nanoTime()
     val isOnline = YLNetworkUtil.isOnline(getApplication())
 
     // tabbarLink が設定されていなければ何もしない
-    val tabbarLink: YLLink = this@YLBioViewModel.tabbarLink ?: return@launch
+    val tabbarLink: YLLink = this@YLBioViewModel.tabbarLink ?: run {
+      Timber.tag(TAG).w("$logPrefix: skipped, tabbarLink is not set")
+      return@launch
+    }
+    Timber.tag(TAG).d(
+      "$logPrefix: start, isOnline: $isOnline, hasCells: ${cells.value != null}, " +
+        "searchHistorySaved: $searchHistorySaved, tabbarLink: $tabbarLink"
+    )
 
     // The dialog appears only on the first load, not on refreshes of an already filled list.
     if (cells.value == null) {
@@ -156,6 +188,10 @@
       viewModel = this@YLBioViewModel
     ).onSuccess { bio ->
       if (bio == null) {
+        Timber.tag(TAG).d(
+          "$logPrefix: null result in ${elapsedMillis(startedAt)} ms, " +
+            "hasCells: ${cells.value != null}, searchHistorySaved: $searchHistorySaved"
+        )
         // A null result keeps the previous cells; the screen is still reported with the title and
         // id kept from the last non-null result.
         withContext(Dispatchers.Main) {
@@ -188,9 +224,27 @@
         // 反映
         cells.postValue(bio.cells)
         brightness.postValue(bio.brightness)
+
+        // Counted per class, so that a missing kind of cell shows up in the log.
+        val cellTypes = bio.cells.groupingBy { it.javaClass.simpleName }.eachCount()
+        Timber.tag(TAG).d(
+          "$logPrefix: success in ${elapsedMillis(startedAt)} ms, id: ${bio.id}, " +
+            "brightness: ${bio.brightness}, cells: ${bio.cells.size} $cellTypes"
+        )
       }
     }.onFailure { e ->
-      Timber.tag(TAG).d(e.message)
+      if (e is CancellationException) {
+        // Expected when the scope is cancelled during a load, so this is no warning.
+        Timber.tag(TAG).d("$logPrefix: cancelled after ${elapsedMillis(startedAt)} ms: $e")
+      } else {
+        // The throwable itself is logged, because its message can be null and lacks the stack
+        // trace.
+        Timber.tag(TAG).w(
+          e,
+          "$logPrefix: failed after ${elapsedMillis(startedAt)} ms, " +
+            "hasCells: ${cells.value != null}"
+        )
+      }
       val application = getApplication<Application>()
       // Only a YLException shown under preview gets its own message, and a null message falls back
       // to no_data_found. Every other failure shows no_data_found.
@@ -235,6 +289,7 @@
     savedFavoritesScope = CoroutineScope(Dispatchers.Default)
     savedFavoritesScope.launch {
       EventSingleton.savedFavorites.events.collect {
+        Timber.tag(TAG).d("savedFavorites event received, requesting a reload")
         reloadData()
       }
     }
